When something goes wrong in the image view, the code using it learns too little. A failed load is reported only as a FAILED status: the exception reaches the log and is then dropped, so a status listener cannot tell a missing image from a network problem. Let callers read the cause of a failure from the view for as long as it is in that state, and never a cause left over from an earlier load. Likewise, a misspelt scaleType attribute should still fail with the same exception type, but say where it is and which values are accepted.

The failure path starts in onRequestError. The service hands it a source and an Exception, the exception goes to Logger.error together with the URL, and then updateWithDelay is called with ImageStatus.FAILED, a null drawable and the source. From that call on the exception no longer exists as far as the view is concerned. The log keeps it for a developer reading along, but the running program has nothing.

The listener side confirms the gap. onImageStatusChanged receives the view and an ImageStatus, and nothing else. An application that wants to offer a retry after a timeout but a placeholder after a missing file has no means of choosing, because both arrive as the same FAILED constant. The information is there in the callback and is simply not carried far enough.

The obvious fix is to add a parameter to onImageStatusChanged. I rule that out: it is a public interface, and every class implementing it would stop compiling. A second listener interface for failures would be compatible, but then a client has two registrations and two callbacks describing one event, and has to work out their order. The listener already gets the view as its first argument, so a getter on the view is the smallest thing that answers the question. I call it getImageError.

The next question is when the stored value changes. The tempting shortcut is to assign a field directly in onRequestError, since the exception is in hand there. That is wrong, because the status does not change at that point. It changes later, when handleMessage takes the message and calls update, and only if msg.arg1 still equals updateId. With a direct assignment the view would hold an error while still reporting LOADING, and if a newer update made the message stale, the error would stay behind and describe a source the view no longer shows.

So the exception has to travel the same road as the status. updateWithDelay already packs the source and the drawable into an Object array on the message, and handleMessage unpacks them by index. I add the exception as a third element, at index 2, and pass it on to update. If the message is discarded as stale, the exception goes with it, and no separate cleanup is needed.

In update the new field is assigned beside imageStatus, image and imageSource, inside the same synchronized block. Every call assigns it, with null for everything that is not a failure. That gives the rule I want: the error belongs to the current state, and the next update of any kind replaces it. A reload that moves the view to LOADING therefore clears the old cause at the same moment as it clears the old status.

Most callers of update and updateWithDelay have no error to give. Rather than make each of them pass a null, I keep the existing parameter lists as thin forms that delegate with a null error, and put the bodies into versions that take the exception. Only the failure callback and the handler use the longer forms. The prepare branch keeps calling the short update, so the LOADING phase before a delayed image never shows an error.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the array on the message is the source and null, update stores FAILED, a null image and the source, and the IOException survives only in the log. Under the new lines the array is the source, null and the IOException, and update stores that exception too. A listener that sees FAILED can call getImageError and get the very object the service reported, with its type and stack trace intact.

One edge case needs honest documentation. The service passes whatever it has, and I have no guarantee in these lines that the exception is never null. Inventing a substitute exception would pretend to know something the view does not, so the getter returns null in that case and its comment says so. Client code should therefore test the status for failure and treat the error as detail, not the other way round.

The other place where an error says too little is the constructor that reads layout attributes. It passes the scaleType string straight to ScaleType.valueOf. The attribute takes constant names, while the platform's own attribute is written in camel case, so "centerCrop" is a very likely slip. valueOf rejects it with an IllegalArgumentException that is about an enum constant and mentions neither the layout line nor the names that would have worked.

I move that conversion into parseScaleType, which catches the exception and throws another IllegalArgumentException with a useful text and the first one as its cause. AttributeSet offers getPositionDescription for exactly this purpose. For "centerCrop" on the twelfth line of a layout the message becomes something like: Binary XML file line #12: unknown scaleType "centerCrop", expected one of, followed by the list of constants. The list comes from ScaleType.values(), so it follows the platform version the application runs on.

I considered accepting the camel-case spelling, or falling back to a default with a warning. Both change what the attribute means, and a silent fallback would turn a clear failure at inflation into a picture that is merely scaled oddly. Keeping the exception type means that anything catching it today still does. An absent attribute still yields null, and a valid name such as CENTER_CROP still yields its constant, so correct layouts notice nothing.

As for cost, the view now holds one exception while it is in the failed state. That is a small object next to a bitmap, and it is released on the next update. The getter reads the field without locking; the handler runs on the thread that created it, which is probably the main thread, and that is where clients of a view should be calling from anyway.

A test should pin down four things. After a reported failure, the listener sees FAILED and the view returns the same exception instance from inside the callback. After a new load starts, the error is null again. A failure whose message is overtaken by a newer update leaves no error behind. And constructing the view with an unknown scaleType throws IllegalArgumentException whose message contains the bad value and CENTER_CROP, and whose cause is the exception from valueOf.

@@ -26,6 +26,8 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import com.pelderix.android.graphics.Size;
 import com.pelderix.android.image.ImageCache;
 import com.pelderix.android.service.BaseRequestService;
@@ -58,6 +60,12 @@
     private Drawable image;
 
     private RequestSource imageSource;
+
+    /**
+     * The exception reported for the current FAILED status, null in every other status. Each update
+     * replaces it, so it never describes an earlier load.
+     */
+    private Exception imageError;
 
     /**
      * The pending service request, if any; it is cleared with its listener removed on success,
@@ -129,7 +137,9 @@
         public void onRequestError(RequestSource source, Exception e) {
             imageRequest = null;
             Logger.error(LOG_TAG, "Failed to load image: " + source.getUrl(), e);
-            updateWithDelay(ImageStatus.FAILED, null, source, false);
+            // The cause travels with the status, so both become readable together and both are
+            // dropped if a newer update comes first.
+            updateWithDelay(ImageStatus.FAILED, null, source, e, false);
         }
 
         // Example: an unmeasured width with a measured height of 300 on a 1080x1920 screen gives
@@ -168,6 +178,8 @@
 
     /**
      * Listener interface which allows to respond to image status change event.
+     * When the status is FAILED, the cause can be read from the given view with
+     * {@link LoaderImageView#getImageError()}, already from within the callback.
      */
     public static interface ImageStatusChangeListener {
         public void onImageStatusChanged(LoaderImageView view, ImageStatus imageStatus);
@@ -189,9 +201,12 @@
             // discarded.
             if (msg.arg1 == updateId) {
                 final Object[] array = (Object[]) msg.obj;
-                // Index 0 holds the source and index 1 the drawable, matching the array built in
-                // updateWithDelay.
-                update(ImageStatus.values()[msg.arg2], (Drawable) array[1], (RequestSource) array[0]);
+                // Index 0 holds the source, index 1 the drawable and index 2 the error, matching
+                // the array built in updateWithDelay.
+                update(ImageStatus.values()[msg.arg2],
+                        (Drawable) array[1],
+                        (RequestSource) array[0],
+                        (Exception) array[2]);
             } else if (Logger.isVerboseEnabled()) {
                 Logger.verbose(LOG_TAG,
                         "Seems like image updated while waiting for handler, so skipping updating image");
@@ -226,7 +241,28 @@
         directCacheMemoryOnly = attrs.getAttributeBooleanValue(null, "directCacheMemoryOnly", directCacheMemoryOnly);
         directCacheAnyScale = attrs.getAttributeBooleanValue(null, "directCacheAnyScale", directCacheAnyScale);
 
-        instantiate(context, imageUrl, scaleType == null ? null : ScaleType.valueOf(scaleType));
+        instantiate(context, imageUrl, parseScaleType(scaleType, attrs));
+    }
+
+    /**
+     * Converts the scaleType attribute to its constant, or returns null when the attribute is
+     * absent.
+     *
+     * @throws IllegalArgumentException if the value is not an exact constant name; the message
+     *         gives the position in the layout, the rejected value and the accepted names
+     */
+    private static ScaleType parseScaleType(String scaleType, AttributeSet attrs) {
+        if (scaleType == null) {
+            return null;
+        }
+        try {
+            return ScaleType.valueOf(scaleType);
+        } catch (IllegalArgumentException e) {
+            // The exception from valueOf knows neither the layout position nor the valid names.
+            throw new IllegalArgumentException(attrs.getPositionDescription() +
+                    ": unknown scaleType \"" + scaleType + "\", expected one of " +
+                    Arrays.toString(ScaleType.values()), e);
+        }
     }
 
     public LoaderImageView(Context context, String imageUrl) {
@@ -494,8 +530,30 @@
         this.statusChangeListener = statusChangeListener;
     }
 
+    /**
+     * Returns the reason why the current image could not be loaded.
+     *
+     * The value is available as soon as the status listener is told about FAILED and is cleared
+     * when the view changes to any other status, for example when a new load starts. Check the
+     * status to find out whether a load failed: the error is also null if the failure was reported
+     * without an exception.
+     *
+     * @return the exception reported for the failed load, or null if there is none
+     */
+    public Exception getImageError() {
+        return imageError;
+    }
+
     private void updateWithDelay(
             ImageStatus status, Drawable newImage, RequestSource source, boolean prepare) {
+        updateWithDelay(status, newImage, source, null, prepare);
+    }
+
+    /**
+     * The error is the cause of a FAILED status and null for every other status.
+     */
+    private void updateWithDelay(
+            ImageStatus status, Drawable newImage, RequestSource source, Exception error, boolean prepare) {
         if (prepare) {
             update(ImageStatus.LOADING, null, source);
         }
@@ -505,7 +563,7 @@
         // The message is built after the optional prepare update, so it carries the already
         // incremented updateId and is not discarded as stale.
         final Message msg = imageLoadedHandler.obtainMessage(
-                MESSAGE_ID_UPDATE, updateId, status.ordinal(), new Object[] {source, newImage});
+                MESSAGE_ID_UPDATE, updateId, status.ordinal(), new Object[] {source, newImage, error});
         if (updateDelay > 0) {
             synchronized (this) {
                 // The image to show is already known, so any outstanding request is detached
@@ -522,6 +580,13 @@
     }
 
     private void update(ImageStatus status, Drawable newImage, RequestSource source) {
+        update(status, newImage, source, null);
+    }
+
+    /**
+     * The error is the cause of a FAILED status and null for every other status.
+     */
+    private void update(ImageStatus status, Drawable newImage, RequestSource source, Exception error) {
         synchronized (this) {
             // Incrementing invalidates any message posted earlier, including delayed ones still
             // waiting.
@@ -529,6 +594,9 @@
             imageStatus = status;
             image = newImage;
             imageSource = source;
+            // Assigned on every update, so a cause from an earlier load is cleared, and before the
+            // status listener runs, so the listener can already read it.
+            imageError = error;
             // Every state change detaches the current request; loadImage therefore registers a new
             // request only after its LOADING update.
             if (imageRequest != null) {
